Drawing the seek bar's tick marks costs one drawable draw per step on every pass, even when only a small part of the bar is being repainted. With a large maximum that is mostly wasted work. Make partial repaints cheaper while the visible marks stay where they are.

The loop in drawTickMarks runs from 0 to max, and each turn calls tickMark.draw and then translates the canvas by spacing. The canvas may be clipped to a narrow strip, but nothing consults that clip, so marks that cannot touch a visible pixel are still drawn and thrown away. The cost follows max, not the area being repainted, and this is draw code, so it can repeat often while the bar is in use.

The marks are evenly spaced, so the range that can meet the clip follows from arithmetic. After the translate to the start of the track, getClipBounds reports the clip in the same coordinates as the marks, and widening it by halfWidth on each side allows for marks that straddle an edge. Testing every mark against the clip would also save draws, but would still take max + 1 turns. Thinning out marks that sit close together would change how translucent ones blend, so I leave density alone. The Rect is a field, so drawing allocates nothing new.

Take a width of 220, padding of 10 on each side and max 100, so spacing is 2, with a halfWidth of 2. If the clip covers x from 100 to 120 in the view, it is 90 to 110 after the translate. Today 101 marks are drawn; the new bounds give first 44 and last 56, so 13 are. With the whole view as the clip, the range clamps to 0 and 100 and all 101 are drawn, so a full repaint gains nothing.

Spacing can be zero or negative when padding uses up the width, and then the full range has to stay, as it does for an empty clip. Jumping to the first mark with one multiplication can differ from repeated addition by a tiny float rounding. A drawable that paints well outside its bounds could lose that overflow at a clip edge, which I accept. A test should count draws for a narrow and a full clip, and check the position of the first mark drawn.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -24,6 +25,8 @@
     public boolean hasTickTintMode = false;
     public final SeekBarView seekBar;
     public Drawable tickMark;
+    // Reused by drawTickMarks so that drawing does not allocate.
+    private final Rect clipBounds = new Rect();
 
     public SeekBarTickMarkHelper(SeekBarView seekBar) {
         super(seekBar);
@@ -117,7 +120,17 @@
                 float spacing = (float) ((seekBarView.getWidth() - seekBarView.getPaddingLeft()) - seekBarView.getPaddingRight()) / max;
                 int saveCount = canvas.save();
                 canvas.translate(seekBarView.getPaddingLeft(), seekBarView.getHeight() / 2);
-                for (int index = 0; index <= max; index++) {
+                int first = 0;
+                int last = max;
+                // Only marks that can touch the clip are drawn. The clip is read after the
+                // translation, so mark i is centred at i * spacing in its coordinates. Without a
+                // positive spacing the range cannot be narrowed.
+                if (spacing > 0.0f && canvas.getClipBounds(this.clipBounds)) {
+                    first = Math.max(0, (int) Math.floor((this.clipBounds.left - halfWidth) / spacing));
+                    last = Math.min(max, (int) Math.ceil((this.clipBounds.right + halfWidth) / spacing));
+                    canvas.translate(first * spacing, 0.0f);
+                }
+                for (int index = first; index <= last; index++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(spacing, 0.0f);
                 }
